The Guide Me test only looks at the guide-play push once the guide is over, and it waits until exactly one has arrived. It would still pass if the push were sent when the guide starts or on the first Next instead of at the end. It also never checks what is left after the guide ends: the tour's notification could be shown over the host again, or its dismissed status reset. The test should pin these down: nothing is pushed while steps play, and once the guide closes the tour stays dismissed with a single push.

The test plays one tour end to end. It waits for the notification dialog and taps Guide Me. It builds the recorded PlayerService itself, walks both steps with next(), and then checks the outcome. There are four end checks: no step attached, the floating view with id 4989 visible again, the service stopped by itself, and a poll until StandInServer.pushes().size() == 1. After that it reads the event type and guide id of the first payload element.

The push check has a hole. The poll only says that exactly one push exists by the end. It says nothing about when that push was sent. Suppose the player pushes the guide-play event when the play starts, or on the first Next, and sends nothing when the guide closes. The list still ends up with one entry, the event type and guide id still match, and the test still passes. The comment above the end checks states that the last Next ends the guide and stores one guide-play push. That is the intended behaviour, and nothing pins the "last" part.

The end state is also thin. The "dont_show_again" status for tour "103" is read once, right after Guide Me is tapped. Stopping the service or finishing the guide could rewrite that entry, and the test would not notice. The notification dialog is checked to be gone only while the first step shows. Nothing checks that it stays gone after the guide closes and the floating view comes back.

My plan is to sharpen the existing test rather than add a second one. Here is why. The setup of tapping the notification, building the service and waiting for the first step is long and depends on Robolectric recording the start request. Running it twice would double the slow polling for one extra fact. Every new check fits at a point the test already reaches.

While steps play, I assert that StandInServer.pushes() is empty twice. The first check comes once the first step's texts are confirmed, and the second once the "2/2" step shows. Before the fix, a player that pushes at start could pass. With these checks, that shows up as long as the push has landed by the time the step text is read. The push is asynchronous, so this cannot prove that no push is on its way. It does stop the easy case of a push sent together with the play event.

After the guide-play push has been checked, I idle the main looper once more so any work queued by the closing guide runs. Then I assert three things. The notification dialog fragment is absent. The status for "103" still parses to "dont_show_again". The push list still has exactly one entry. Take the case where the closing posts a second push or re-adds the dialog. Before, the test stopped at the payload checks and the second push or the dialog went unseen. Now pushes().size() is read as 1 after the drain, so a second push arriving by then fails the test, and a re-added dialog fails the new assertNull.

Right now the dialog is looked up by class-name tag in three lines, and the new end check would need a fourth. So I add a small private notificationDialog() helper that returns the fragment or null. I use it in the initial waitFor, in the requireView() call, in the existing assertNull while the first step shows, and in the new end check. The waitFor comment that explains the class-name tag moves onto the helper, and the comment at the call site is trimmed to say only that the dialog's view must exist. No existing assertion is dropped or loosened. The "By the time a step is attached" assertion is kept, just routed through the helper.

Some edge cases need checking. The emptiness checks assume the stand-in server's push list starts empty for this host. That is probably so, since the existing exact count of 1 already relies on it. The status re-read uses the same AppSessionManager call and double JSON parse as the earlier read, so if it fails, it fails the same way. The extra idle() is harmless when nothing is queued.

@@ -72,6 +72,14 @@
         return host.getWindow().getDecorView().findViewById(4989).getVisibility();
     }
 
+    /**
+     * Returns the notification dialog fragment, looked up with its class name as the tag, or null
+     * when it is not added to the host.
+     */
+    private Fragment notificationDialog() {
+        return host.getSupportFragmentManager().findFragmentByTag(IPSDKNotificationDialog.class.getName());
+    }
+
     private void next() {
         step().findViewById(R.id.btn_guide_step_next).performClick();
         // Idling runs the work the click posted, so the next step, or the closing of the guide, is
@@ -85,12 +93,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // the notification shows, and the floating button is attached under it
         assertTrue(StandIn.waitFor(() -> {
-            // The dialog fragment is looked up with its class name as the tag, and its view must
-            // exist before the Guide Me view inside it can be clicked.
-            Fragment dialog = host.getSupportFragmentManager().findFragmentByTag(IPSDKNotificationDialog.class.getName());
+            // The dialog's view must exist before the Guide Me view inside it can be clicked.
+            Fragment dialog = notificationDialog();
             return dialog != null && dialog.getView() != null && host.getWindow().getDecorView().findViewById(4989) != null;
         }));
-        View dialogView = host.getSupportFragmentManager().findFragmentByTag(IPSDKNotificationDialog.class.getName()).requireView();
+        View dialogView = notificationDialog().requireView();
         dialogView.findViewById(R.id.tv_notification_preview_guideMe).performClick();
 
         // the steps are loaded and the player service is started in the foreground
@@ -112,10 +119,12 @@
         // the play event arrives and the first step shows over the host, then Next walks the rest
         assertTrue(StandIn.waitFor(() -> step() != null));
         // By the time a step is attached, the notification dialog has been removed.
-        assertNull(host.getSupportFragmentManager().findFragmentByTag(IPSDKNotificationDialog.class.getName()));
+        assertNull(notificationDialog());
         assertEquals("Orders tab", text(R.id.tv_guide_step_title));
         assertEquals("Orders live here now", text(R.id.tv_guide_step_description));
         assertEquals("1/2", text(R.id.tv_guide_step_position));
+        // Nothing is pushed while the guide plays; the guide-play push only comes when it ends.
+        assertTrue(StandInServer.pushes().isEmpty());
         // While the guide plays, the view with id 4989 is hidden; the end of the test waits for it
         // to become visible again.
         assertEquals(View.GONE, button());
@@ -123,6 +132,8 @@
         assertEquals("Filter", text(R.id.tv_guide_step_title));
         assertEquals("Filter by status", text(R.id.tv_guide_step_description));
         assertEquals("2/2", text(R.id.tv_guide_step_position));
+        // Moving to the next step is not the end of the guide, so still no push is stored.
+        assertTrue(StandInServer.pushes().isEmpty());
         assertTrue(PlayerSDKUtils.Companion.getInstance().isPlayerServiceIsRunning());
         // This click is on the last step (2/2), so it ends the guide instead of moving to another
         // step.
@@ -141,5 +152,14 @@
         JsonObject payload = pushes.get(0).getAsJsonArray("payload").get(0).getAsJsonObject();
         assertEquals(AppConstants.miGuidePlayEvent, payload.get("event_type").getAsString());
         assertEquals("103", payload.getAsJsonObject("miscellaneous").get("guide_id").getAsString());
+
+        // Ending the guide leaves the tour dismissed: once the remaining work has run, the
+        // notification dialog is not shown again, the status is still dont_show_again and no
+        // second push has been stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(notificationDialog());
+        assertEquals("dont_show_again", new JSONObject(new AppSessionManager(host).getNotificationStatusList()
+                .getString("103")).getString("notificationStatus"));
+        assertEquals(1, StandInServer.pushes().size());
     }
 }
